Crash reports say where the app failed but not what it was doing. The report log holds only messages of info level and above, so nobody can tell whether the app was still starting, open on a screen, in the background, or running with no screen at all. Each report should state which of these applied and name the last screen shown, and its log should list the screens as they came and went. Rotating the device must not count as leaving the app. Record screen class names only, and let builds that replace the crash reporting setup keep working.

The crash reporting setup builds a Crashlytics kit with reporting enabled and passes it to Fabric.with, and that is all it does. Nothing tells Crashlytics about the state of the app. The other source of context is CrashReportingTree, which returns early for verbose and debug messages and sends info and above to the Crashlytics log. A report therefore carries a stack trace plus whatever some piece of code chose to log at info level.

That is thin for an app with many screens and at least one push-related service. The same stack trace can mean different things depending on whether a user is looking at a chart or the process is running without any activity. The push service reaches the application object through MainApplication.from, so a process with no screen is probably an ordinary situation here. At present a report from that process and a report from an open screen can look identical.

I want two kinds of information. Custom keys suit facts with one current value: the app state and the last screen resumed. The Crashlytics log suits history: which screens were created, resumed and destroyed, and when the state changed. Keys alone lose the path that led to the failure, and a log alone makes the reader reconstruct the current state from a sequence, so I use both.

The platform already offers the right hook in ActivityLifecycleCallbacks, so no screen has to report itself. I put the work in a small nested class, CrashContext, beside CrashReportingTree, because both exist only to feed Crashlytics. The header says activity lifecycle tracking is already started here, and extending that tracking is the obvious alternative. I prefer not to: it would tie a general tracker to the crash reporting library, and it starts after crash reporting, so the earlier part of startup would stay uncovered.

Where the callbacks get registered matters. initCrashlytics is protected, so a subclass can replace it, probably to keep crash reporting out of tests. Crashlytics static methods are not safe to call when Fabric has never been given the kit. If registration sat in onCreate, such a subclass would hit Crashlytics calls on its first activity. Creating and registering CrashContext right after Fabric.with means that whoever replaces the method also leaves the context out, and that the kit is always handed over before the first key is set.

The state needs four values rather than two. While the remaining startup steps run it is starting. Once onCreate has finished and no activity has started, it is no_screen_yet. After that it alternates between foreground and background. Calling the second phase background would be tempting but misleading: on a normal launch there is a moment between the end of onCreate and the first activity start, and a failure in that activity's creation would then be filed as a background crash.

Leaving the starting state needs a call at the end of onCreate, after the notification channels are created. This is the one place outside initCrashlytics that touches the new object, so it needs a null check, since the field stays null when a subclass replaces the setup. The check is not a general precaution; it covers exactly that supported override, and a comment says so.

Foreground and background follow from counting started activities. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and the state never leaves foreground. When the user presses home, the count falls from 1 to 0 and the state becomes background. Counting resumed activities instead would not work, because the old screen pauses before the new one resumes and every navigation would pass through zero.

Rotation is the exception. The old instance stops before its replacement starts, so the count does reach 0. Taken alone that would record a trip to the background that the user never made. The stop callback therefore also asks the activity whether it is changing configurations and leaves the state alone if it is. When the replacement starts, the count returns to 1 and the state is already foreground, so nothing is written for the state. The trail still shows the old instance destroyed and the new one created from saved state, which is what happened.

Take a user who opens a screen whose class is PositionMainDetailsActivity, presses home, and then meets a crash in some background work. Under the present lines the report has the stack trace and any info messages, with nothing about the screen or the state. With CrashContext in place, app_state is background, last_screen is PositionMainDetailsActivity, and the log contains "PositionMainDetailsActivity created", "App state: foreground", "PositionMainDetailsActivity resumed" and "App state: background", in that order if the activity calls through to its superclass in the usual way.

Now take a process started only to serve a push. No activity callback ever arrives, so the report reads app_state no_screen_yet and last_screen none. Setting last_screen to none at construction is deliberate, since an absent key would leave the reader wondering whether tracking had run at all. After a screen has been shown, the key keeps its last value in the background too, which is why it is named for the last screen and not the current one.

The creation callback receives the saved state bundle, and I use only whether it is null. A screen rebuilt from saved state is a classic source of failures that nobody can reproduce from a clean launch, so the trail distinguishes "created" from "created from saved state". The contents of the bundle and of the intent stay out of the report, because they could hold account data; a simple class name is enough to identify the screen.

The existing behaviour of the logging tree stays as it is, and verbose and debug messages are still dropped. The trail goes straight to Crashlytics.log instead of through Timber, because the tree is planted later in startup and would also apply its priority and tag handling to these lines. Since both end up in the same Crashlytics log, I note that next to the tree's own comment. The header comment gains a sentence too, as crash reporting now does more than start.

Tests should pin the transitions, not the wording of the trail. The useful cases are: starting during onCreate and no_screen_yet after it; foreground on the first start; foreground kept when a second activity starts before the first stops; background when the last one stops; and foreground kept when that stop comes from a configuration change. One more should run onCreate in a subclass whose initCrashlytics does nothing and check that startup completes without touching the context. The class is private, so these probably have to drive it through the application object.

@@ -1,7 +1,9 @@
 /*
  * Application entry point that first records itself in a static field and injects itself through a
  * lazily built Dagger component. It then starts the database, crash reporting, the Facebook SDK,
- * logging, activity lifecycle tracking and notification channels, in that order. The cached
+ * logging, activity lifecycle tracking and notification channels, in that order. Once crash
+ * reporting is started, CrashContext keeps the app state and the last screen attached to every
+ * report. The cached
  * component also serves other callers of getApplicationComponent. The dispatching injectors it
  * hands to Dagger's Android support are filled in by MainApplication_MembersInjector.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +44,10 @@
      */
     private static MainApplication instance;
     private ApplicationComponent applicationComponent;
+    /**
+     * Created by initCrashlytics, so it stays null when a subclass replaces that method.
+     */
+    private CrashContext crashContext;
     /**
      * Package-private so MainApplication_MembersInjector, in the same package, can assign both
      * injectors. They stay null until injection at the start of onCreate.
@@ -76,6 +83,10 @@
         plantTimber();
         registerLifecycleCallbacks();
         NotificationChanelManager.createNotificationChannels(this);
+        // Null when a subclass replaces initCrashlytics; there is no report to describe then.
+        if (crashContext != null) {
+            crashContext.onStartupFinished();
+        }
     }
 
     protected void initDatabase() {
@@ -103,12 +114,18 @@
         return applicationComponent;
     }
 
+    /**
+     * Starts crash reporting and the tracking that describes the app in each report. Both belong
+     * together: CrashContext calls Crashlytics, which must have been handed to Fabric first.
+     */
     protected void initCrashlytics() {
         Crashlytics crashlyticsKit = new Crashlytics.Builder().core(
                 new CrashlyticsCore.Builder()
                         .disabled(false).build()
         ).build();
         Fabric.with(new Fabric.Builder(this).kits(crashlyticsKit).debuggable(false).build());
+        crashContext = new CrashContext();
+        registerActivityLifecycleCallbacks(crashContext);
     }
 
     protected void initFacebook() {
@@ -116,11 +133,90 @@
         AppEventsLogger.activateApp(this);
     }
 
+    /**
+     * Tells Crashlytics what the app is doing: its state and last resumed screen as keys, and the
+     * screen changes as log lines. Only class names are recorded, never intent or bundle contents.
+     */
+    private static class CrashContext implements ActivityLifecycleCallbacks {
+        private static final String KEY_STATE = "app_state";
+        private static final String KEY_LAST_SCREEN = "last_screen";
+
+        private static final String STATE_STARTING = "starting";
+        private static final String STATE_NO_SCREEN = "no_screen_yet";
+        private static final String STATE_FOREGROUND = "foreground";
+        private static final String STATE_BACKGROUND = "background";
+
+        private int startedActivities;
+        private String state;
+
+        CrashContext() {
+            Crashlytics.setString(KEY_LAST_SCREEN, "none");
+            moveTo(STATE_STARTING);
+        }
+
+        void onStartupFinished() {
+            moveTo(STATE_NO_SCREEN);
+        }
+
+        private void moveTo(String newState) {
+            state = newState;
+            Crashlytics.setString(KEY_STATE, newState);
+            Crashlytics.log("App state: " + newState);
+        }
+
+        private void leaveTrail(Activity activity, String event) {
+            Crashlytics.log(activity.getClass().getSimpleName() + " " + event);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            leaveTrail(activity, savedInstanceState == null ? "created" : "created from saved state");
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (!STATE_FOREGROUND.equals(state)) {
+                moveTo(STATE_FOREGROUND);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Crashlytics.setString(KEY_LAST_SCREEN, activity.getClass().getSimpleName());
+            leaveTrail(activity, "resumed");
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            // On rotation the old instance stops before the new one starts, so the count reaches
+            // zero although the user never left the app.
+            if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                moveTo(STATE_BACKGROUND);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            leaveTrail(activity, "destroyed");
+        }
+    }
+
     private static class CrashReportingTree extends Timber.Tree {
         @Override
         protected void log(int priority, String tag, String message, Throwable t) {
             // Verbose and debug messages are dropped. Info and above go to the Crashlytics log,
-            // and an attached throwable is also recorded as an exception.
+            // and an attached throwable is also recorded as an exception. CrashContext writes its
+            // screen changes to the same log, so the two read as one sequence.
             if (priority == Log.VERBOSE || priority == Log.DEBUG) {
                 return;
             }
